When a merchant submits the info form with several required fields empty, `updateMerchantInfo` prompts only for the first one. The merchant fills it in, submits again and gets the next prompt, up to eight times for a blank form. Let a caller of `updateMerchantInfo` choose to have every empty required field named in one message, in the order the fields are checked now. If only one field is empty, its present prompt should appear. Callers that do not ask for this must get exactly today's prompts, and an incomplete form must still never be sent.

`updateMerchantInfo` guards the submission with eight separate `if (TextUtils.isEmpty(...))` blocks, for `name`, `prov`, `address`, `addrs`, `time`, `tel`, `qq` and `weixin`. Each block shows its own toast and returns at once. The first empty field therefore hides every later one, and the comment above the checks says so: with both `name` and `tel` empty, only the name prompt is shown.

That is tolerable when one field has been forgotten, but tedious for a shop that is filling in the form for the first time. With all eight fields empty, the merchant who follows each prompt literally needs eight failed submissions before the ninth goes through. The method has all the values in hand on the first attempt, so it could name all the gaps then. Only the early returns prevent it.

I want this to be an option and not a new default. A single short prompt is a reasonable style for a screen that wants to lead the user field by field, and the present wording is behaviour that callers get today. A trailing Boolean parameter, `listAllMissing`, with a default of `false` keeps every existing Kotlin call valid, because the sixteen existing parameters keep their positions and types. `MerchantInfoManagerActivity` builds this presenter and is probably the only caller of the method, but that still has to be checked. It can opt in later by passing one more argument.

The early-return blocks cannot serve both modes without a second set of conditions beside them, and two sets would drift apart as soon as a field is added. So I turn the checks into one list of required fields, filter it with the same `TextUtils.isEmpty` test, and let the mode decide only the wording. The question of whether the form is complete then has one answer, whatever the caller passes.

Each entry in that list needs three things: the submitted value, a short label and the full prompt. I considered joining the existing prompts, but the result would repeat 请填写 for nearly every field and become very long for a toast. I also considered deriving the label by cutting the verb off the prompt, but the region prompt starts with 请选择 and the others with 请填写, so that would be string surgery with a special case. A small private class, `RequiredField`, that holds both texts side by side is plainer.

The order of the list matters, because the default mode shows the prompt of the first missing entry. The entries stand in the order of the present blocks, from `name` to `weixin`, and `filter` preserves order. `missing.first().prompt` is therefore the same text that the first matching block shows now. The prompts themselves are carried over character for character, including the lower-case `qq` in 请填写qq号.

Take a form where `name` and `tel` are empty strings and the other six checked fields are filled. The present code toasts 请填写商家名称 and returns, without mentioning the telephone number. With the new lines and no extra argument, the result is the same toast. With `listAllMissing` set to `true`, the toast reads 请完善以下信息：商家名称、联系电话, and the method returns just as early.

Now take a form where only `prov` is empty. Both modes should show 请选择地区. A list of one item under a general heading would read oddly, and it would lose the hint that the region is selected and not typed. For that reason `missingFieldsPrompt` falls back to the field's own prompt when the list has exactly one entry, even if the caller asked for all of them.

The longest message arises when all eight fields are empty: the heading followed by eight labels separated by 、. I keep it on one logical line and do not put each label on its own line, because recent Android versions restrict how many lines a text toast may show. How `ToastUtil` renders long text is something I still have to check on a narrow screen, but the short labels keep the risk small.

The scope of validation stays as it is. `img`, `city`, `area`, `lat`, `lon`, `lineId` and `stationId` are still not checked, since making any of them required would reject forms that are accepted today. A value made only of spaces also still counts as filled, because `TextUtils.isEmpty` looks only for null or zero length. The `return` stays ahead of `mView?.showLoading()`, so an incomplete form neither shows the loading indicator nor reaches the request in either mode.

The comments need attention too. The one above the checks says that they stop at the first empty field and that only one field is ever prompted for, which is no longer the whole truth, so it now describes the default and the option. The file header gets a sentence on the same point, and `updateMerchantInfo` gets a short KDoc on the parameter, since its effect on a form with a single gap is not obvious from the name.

A test should pin down the default first: for each of the eight fields, leaving it empty gives its present prompt, and leaving `name` and `tel` empty gives only the name prompt. With the option on, it should cover two gaps, one gap and all eight, and verify the order of the labels. In every one of those cases it should assert that no request is made. A complete form should go on to the request whichever value the option has. `ToastUtil` and `TextUtils` probably need stubbing or an Android test environment for this.

@@ -3,6 +3,7 @@
  * a city, and submits edits. Loading uses the same searchShopState endpoint that MePresenter
  * calls, but passes only shop_info to the view. updateMerchantInfo checks the required text fields
  * on the client before any network call, so a form that fails a check is never sent to the API.
+ * By default it prompts for the first empty field only; a caller can ask for all of them at once.
  */
 package com.jallerex.mitan.presenter
 
@@ -19,6 +20,12 @@
 
 class MerchantInfoManagerPresenter : BasePresenter<MerchantInfoManagerActivity>() {
 
+    /**
+     * A text field that must be filled in before submitting. prompt is shown when the field is
+     * named alone, label when it is listed together with others.
+     */
+    private class RequiredField(val value: String, val label: String, val prompt: String)
+
 
     fun getMerchantInfo() {
         requestData(ApiModel.getInstance().searchShopState(), object : Callback<MerchantsInfoBean>() {
@@ -31,6 +38,11 @@
         })
     }
 
+    /**
+     * Submits the form if all required text fields are filled in. With listAllMissing set, one
+     * toast names every empty required field; otherwise only the first one is prompted for. A
+     * single empty field gets its own prompt either way.
+     */
     fun updateMerchantInfo(shop_id: Int,
                            img: String,
                            name: String,
@@ -46,46 +58,25 @@
                            lineId: Int,
                            stationId: Int,
                            qq: String,
-                           weixin: String
+                           weixin: String,
+                           listAllMissing: Boolean = false
     ) {
 
-        // The checks run in a fixed order and stop at the first empty field, so only one toast
-        // appears; with both name and tel empty, only the name prompt is shown. img, city, area,
-        // lat, lon, lineId and stationId are not checked here.
-        if (TextUtils.isEmpty(name)) {
-
-            ToastUtil.showToast("请填写商家名称")
-            return
-        }
-        if (TextUtils.isEmpty(prov)) {
-
-            ToastUtil.showToast("请选择地区")
-            return
-        }
-        if (TextUtils.isEmpty(address)) {
-
-            ToastUtil.showToast("请填写详细地址")
-            return
-        }
-        if (TextUtils.isEmpty(addrs)) {
-
-            ToastUtil.showToast("请填写补充地址")
-            return
-        }
-        if (TextUtils.isEmpty(time)) {
-            ToastUtil.showToast("请填写营业时间")
-            return
-        }
-        if (TextUtils.isEmpty(tel)) {
-            ToastUtil.showToast("请填写联系电话")
-            return
-        }
-        if (TextUtils.isEmpty(qq)) {
-            ToastUtil.showToast("请填写qq号")
-            return
-        }
-        if (TextUtils.isEmpty(weixin)) {
-            ToastUtil.showToast("请填写微信号")
+        // The order of this list is the order of the prompts. Unless listAllMissing is set, only
+        // the first empty field is named: with both name and tel empty, only the name prompt is
+        // shown. img, city, area, lat, lon, lineId and stationId are not checked here.
+        val missing = listOf(
+                RequiredField(name, "商家名称", "请填写商家名称"),
+                RequiredField(prov, "地区", "请选择地区"),
+                RequiredField(address, "详细地址", "请填写详细地址"),
+                RequiredField(addrs, "补充地址", "请填写补充地址"),
+                RequiredField(time, "营业时间", "请填写营业时间"),
+                RequiredField(tel, "联系电话", "请填写联系电话"),
+                RequiredField(qq, "qq号", "请填写qq号"),
+                RequiredField(weixin, "微信号", "请填写微信号")
+        ).filter { TextUtils.isEmpty(it.value) }
+        if (missing.isNotEmpty()) {
+            ToastUtil.showToast(missingFieldsPrompt(missing, listAllMissing))
             return
         }
 
@@ -106,6 +97,14 @@
 
     }
 
+    /** missing must hold at least one field. */
+    private fun missingFieldsPrompt(missing: List<RequiredField>, listAll: Boolean): String {
+        if (!listAll || missing.size == 1) {
+            return missing.first().prompt
+        }
+        return missing.joinToString(separator = "、", prefix = "请完善以下信息：") { it.label }
+    }
+
     /**
      * id defaults to 0 and is passed both to the request and back to getSubWayData, so the view
      * receives the same id it asked with.
